Tapping rows in the index list can crash the screen or leave a wrong selection behind. The click handler assumes every row's tag is a non-null Long. A header or plain row without a tag throws a NullPointerException on unboxing, and a tag of another numeric type throws a ClassCastException. If a click arrives for a row that has already left the list, the stored position becomes negative and the entry is still opened. Clicks should only be acted on when the row resolves to a real entry with a usable ID and position. Other rows should be ignored quietly.

The click listener built in initList is the only place where this fragment reacts to taps. It reads `v.getTag()`, casts it to `Long` and compares it with zero. If the result is positive, it works out `lastClickedPosition` from `getList().getPositionForView(v)` minus `getList().getHeaderViewsCount()` and posts an `IndexItem` with that ID on the bus. The comment "may be header view" shows the author expected rows that are not entries to pass through here, and meant `id > 0` as the filter for them.

That filter only works if such rows carry a Long tag of zero or below. A row with no tag at all reaches the comparison with `id` set to null. The comparison unboxes it and throws a NullPointerException inside a click callback, which takes the whole activity down. A row tagged with an Integer or another Number never reaches the comparison: the cast to `Long` fails first with a ClassCastException. So the check meant to skip header rows cannot skip the most natural kind of header row, one that simply has no tag.

The second weakness is in the position arithmetic. `getPositionForView` returns `AdapterView.INVALID_POSITION`, which is -1, when the view is not a descendant of the list any more. That can happen when a click is delivered just after the cursor was swapped and the row was detached or recycled. The present lines do not look for that value. With two header views they store -1 - 2 = -3 in `lastClickedPosition` and then still post the entry. Whatever later reads `lastClickedPosition`, probably the base class restoring or highlighting a selection, then gets a negative index. The row's ID may also belong to data that has already been replaced.

Two inputs show the effect. First, a row whose tag is null: today this crashes with a NullPointerException. After the fix, the ID resolves to -1, the `id > 0` test fails, and nothing happens. Second, a row tagged with Long 42 whose view reports position 5 with 2 header views: today and after the fix, `lastClickedPosition` becomes 3 and `IndexItem(42)` is posted. The behaviour for ordinary entry rows must stay exactly as it is, and this second case pins that down.

I want the fix to stay inside the click path and not touch how headers or adapters are assembled. The ordering of the image header, name header, click adapter and index adapter is deliberate and documented in the comments around initList. Changing it to avoid the problem would be far riskier than making the listener tolerant of what it receives.

To read the ID, I pull it into a small private method that takes the clicked view and returns a primitive long. If the tag is not a `Number`, which covers null, it returns -1. Otherwise it returns `longValue()` of the tag. I accept any Number rather than only Long because the listener only needs a positive numeric ID. Rejecting an Integer 7 would gain nothing, while crashing on it, as today, is clearly wrong. Returning -1 for "no ID" matches the sentinel this fragment already uses for `categorySerial` and `categoryId`, and it falls under the existing `id > 0` test, so that test keeps its meaning.

I also considered keeping the `Long` local and adding a null check beside the cast. That would fix the NullPointerException but leave the ClassCastException. It would also spread the tag handling across the listener body instead of giving it one clear home with its own comment.

For the position, a second private method computes the entry position. It asks the list for the view's position and returns -1 straight away when it gets `AdapterView.INVALID_POSITION`. Otherwise it subtracts the header view count. If the result is still negative, the row is among the list's own header views, and the method returns -1 for that case too. The old inline comment with the worked example (position 5, 2 headers, gives 3) moves onto this method, because that is where the conversion now lives and the example is still true there. Using the constant needs `android.widget.AdapterView` imported. Nothing else in the file uses it yet, so the import is part of the change.

Then there is the question of what to do when the ID is valid but the position is not. I could still post the entry and leave `lastClickedPosition` at its old value. But that old value belongs to a different row, so a later highlight or restore would point at the wrong entry. I could instead set the position to -1 and post anyway, but I do not know that the base class treats -1 as "nothing selected". A detached row's tag may also describe data the list no longer shows. The cleanest choice is to treat such a click as not being on an entry: neither the position is stored nor the item posted. A tap on a row that has already left the screen is lost, and the user can tap the fresh row. That is better than opening stale data or storing a negative index.

With both helpers, the listener reads as a straight sequence. It resolves the ID and stops unless it is positive. It resolves the entry position and stops unless it is zero or above. Only then does it store the position and post `new IndexItem(id)`. The order of the two assignments stays as before: the position is stored before the post. Any subscriber that reads the last clicked position while handling the event still sees the new value. `id` is now a primitive long, and passing it to the `IndexItem` constructor works whether that constructor takes a long or a boxed Long, because the compiler boxes as needed.

No other part of the fragment changes. The loader setup, headers, bus registration and page view tracking are unrelated to how a click is resolved. The screen is still registered under the same class name, and the test still obtains the fragment the same way, since no public or protected member is renamed or removed. Only private members are introduced.

A test should cover the cases that differ. A click on a view whose tag is null must not throw and must post nothing. A click on a view tagged with an Integer must post an `IndexItem` for that ID, provided the view is attached to the list. A click on a view that is not in the list, so `getPositionForView` yields -1, must post nothing and leave `lastClickedPosition` untouched. A click on a normally attached entry row must keep giving the same position and the same posted ID as today, so the fix is shown not to shift positions for ordinary rows.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.loader.content.Loader;
 
@@ -127,18 +128,25 @@
 
 			@Override
 			public void onClick(View v) {
-				Long id = (Long) v.getTag();
-
-				// may be header view
-				if (id > 0) {
-					// Converts the raw list position to one relative to the entries by dropping
-					// the headers. For example, position 5 with 2 header views gives 3.
-					lastClickedPosition = getList().getPositionForView(v);
-					lastClickedPosition = lastClickedPosition - getList().getHeaderViewsCount();
-
-					// post the selected entry
-					BusProvider.post(new IndexItem(id));
+				long id = getEntryId(v);
+
+				// may be header view or a row without a numeric ID
+				if (id <= 0) {
+					return;
 				}
+
+				// position of the row among the entries
+				int position = getEntryPosition(v);
+
+				// row left the list or sits among the headers, so it is no entry
+				if (position < 0) {
+					return;
+				}
+
+				lastClickedPosition = position;
+
+				// post the selected entry
+				BusProvider.post(new IndexItem(id));
 
 			}
 		};
@@ -216,6 +224,47 @@
 	 * Init
 	 */
 	private void initIndexViews() {
+	}
+
+	/**
+	 * Reads the entry ID stored in the tag of a clicked row. Rows without a tag or with a
+	 * non-numeric tag carry no ID.
+	 *
+	 * @param v the clicked row
+	 * @return the entry ID, or -1 when the row carries no numeric ID
+	 */
+	private long getEntryId(View v) {
+		Object tag = v.getTag();
+
+		// header rows and plain rows may carry no ID at all
+		if (!(tag instanceof Number)) {
+			return -1;
+		}
+
+		return ((Number) tag).longValue();
+	}
+
+	/**
+	 * Converts the raw list position of a clicked row to one relative to the entries by dropping
+	 * the headers. For example, position 5 with 2 header views gives 3.
+	 *
+	 * @param v the clicked row
+	 * @return the entry position, or -1 when the row is no longer part of the list or is one of
+	 *         the header views
+	 */
+	private int getEntryPosition(View v) {
+		int position = getList().getPositionForView(v);
+
+		// row was detached from the list before the click arrived
+		if (position == AdapterView.INVALID_POSITION) {
+			return -1;
+		}
+
+		// drop the header views
+		position = position - getList().getHeaderViewsCount();
+
+		// still inside the header views?
+		return position >= 0 ? position : -1;
 	}
 
 	/**
